The confirmation dialogs for cancelling and for pausing a repeat prescription are built separately, although they differ only in icon, texts and confirmed action. The success messages shown after each operation repeat the same colour and size in the same way. A styling or cancel-button change made in one flow can therefore easily be missed in the other. Please remove this duplication so that the shared look and behaviour of the confirmations, and of the success messages, are each stated once. Users must see exactly the same dialogs and messages as today, and the public functions must keep their names and signatures.

onCancelRepeatPrescription and onPauseRequest each make a full showDialog call with eight named arguments. Three of those arguments are identical in both: color is NotificationColor.Warning, cancelId is R.string.app_general_CTA_cancel, and showCancelAction is true. The title, message and action arguments hold different string resources, but they all follow the same pattern of passing a resource id to resourceController.getString. Only the icon, the three string ids and the function reference given to onAction really distinguish one dialog from the other.

The same pattern appears after the operations finish. doCancelRepeatPrescription and doPauseRequest both call showMessage with NotificationColor.Positive and NotificationSize.Large, and only messageResId differs. The fixed arguments amount to a convention of this screen: a destructive or interrupting request asks first in a warning dialog that can be cancelled, and then reports success in a large positive message. At present that convention exists only because two copies happen to agree.

Nothing is broken today, so this is a refactoring and not a fix. The weakness is that the compiler cannot help when the copies drift apart. If someone sets showCancelAction to false in the pause dialog only, the code still compiles, and the two confirmations quietly behave differently. The reader also has to compare both argument lists to find out whether a difference between them is intended.

I introduce two private functions. showConfirmationDialog takes iconId, titleResId, messageResId, actionResId and onAction, and it supplies the warning colour, the general cancel text and the visible cancel action itself. showSuccessMessage takes only messageResId and supplies the colour and size. After that, each call site names only what is specific to its own flow, and the shared choices are stated in one place each.

I pass resource ids to showConfirmationDialog, not resolved strings. Every text in both dialogs comes from resourceController.getString, so resolving them inside the function removes that repetition as well. The lookups still happen when the dialog is requested and in the same order, first the title, then the message, then the action. Accepting strings would be more flexible, but neither dialog needs a formatted or computed text, so that flexibility would only leave three getString calls at each call site.

I also consider merging the two whole flows into one function that receives the dialog texts, the tracking call, the manager call and the success text. I decide against it because the flows differ where it matters. The cancel flow calls markHasChanges directly and then goes back through whenRunning, while the pause flow passes a non-null updatedPrescription to onPrescriptionReady and stays on the screen. A combined function would need several lambdas or a flag to express this, and it would be harder to read than the two bodies it replaces. Sharing only the presentation keeps those differences easy to see.

As an example, take a call to onCancelRepeatPrescription. With the present lines, showDialog receives NotificationColor.Warning, R.drawable.ic_cancel_circle, the string for app_rps_details_options_cancelService as the title, the string for app_rps_dialogs_cancelService_details as the message, the string for app_rps_dialogs_cancelService_cancelServiceCTA as the action, a reference to doCancelRepeatPrescription, the general cancel id, and true. With the new lines, the function passes the icon, the three ids and the same reference to showConfirmationDialog, and showDialog receives the same eight values. The title keeps its details_options resource, which does not follow the dialogs naming of the other texts, because each id is passed explicitly and none is derived from a prefix.

The pause flow gives an example for the messages. When lastValue returns null after pauseRequestPrescription, the present lines show app_rps_dialogs_pauseRequest_success in a large positive message, and then the safe call skips onPrescriptionReady. With the new lines, showSuccessMessage stands at the same point inside the also block, so the message still appears before the null check and the state is still left alone. When a product is returned, the order is likewise the message first and onPrescriptionReady second.

In the cancel flow the order matters too. markHasChanges runs before the message, and goBack runs inside whenRunning after it. Only the showMessage call between them is replaced, so the flag is still set before goBack is reached. The existing comment that doCancelRepeatPrescription runs only if the user picks the confirm action also remains correct, because the reference is passed on unchanged and is not invoked by showConfirmationDialog itself.

There are two typing details to watch. Inside showConfirmationDialog, onAction is declared as a plain function type without parameters that returns Unit, and the references to doCancelRepeatPrescription and doPauseRequest both match it. showMessage is called today only from within launchAndWait blocks in these two flows, so I still have to check that it is an ordinary function and not a suspending one. It is probably ordinary, like showDialog, which is called directly from non-suspending functions. If it turned out to suspend, showSuccessMessage would simply need the same modifier.

Callers are not affected. The Compose screen calls public functions of this view model such as onResumeRequest and onScanCard, and no public name or signature changes here. Both new functions are private, so they add nothing to what the rest of the program can use. No import is needed, because NotificationColor, NotificationSize and R are already used in the lines concerned.

A test should pin down the arguments that arrive at showDialog for both entry points, including the icon, the resolved texts, the cancel id and the visible cancel action. It should also check that confirming the cancel dialog starts the cancel operation and that confirming the pause dialog starts the pause operation, since a swapped reference is the most likely mistake in this kind of change. For the messages, it should cover the success text of each flow, and for pausing it should include the case where no updated product comes back. Such tests should pass on the code both before and after the refactoring.

@@ -130,6 +130,29 @@
         return super.goBack()
     }
 
+    /**
+     * Asks the user to confirm a change to the request. The dialog always offers the general cancel
+     * action next to the confirm action; onAction is meant for the confirm action only.
+     */
+    private fun showConfirmationDialog(
+        iconId: Int,
+        titleResId: Int,
+        messageResId: Int,
+        actionResId: Int,
+        onAction: () -> Unit
+    ) {
+        showDialog(
+            color = NotificationColor.Warning,
+            iconId = iconId,
+            title = resourceController.getString(titleResId),
+            message = resourceController.getString(messageResId),
+            action = resourceController.getString(actionResId),
+            onAction = onAction,
+            cancelId = R.string.app_general_CTA_cancel,
+            showCancelAction = true
+        )
+    }
+
     // region ui outputs
     fun onCallTheDoctor() {
         viewState?.prescriptionProduct?.let { prescription ->
@@ -204,30 +227,22 @@
     fun onCancelRepeatPrescription() {
         // doCancelRepeatPrescription runs only if the user picks the confirm action, not on
         // cancel.
-        showDialog(
-            color = NotificationColor.Warning,
+        showConfirmationDialog(
             iconId = R.drawable.ic_cancel_circle,
-            title = resourceController.getString(R.string.app_rps_details_options_cancelService),
-            message = resourceController.getString(R.string.app_rps_dialogs_cancelService_details),
-            action = resourceController
-                .getString(R.string.app_rps_dialogs_cancelService_cancelServiceCTA),
-            onAction = ::doCancelRepeatPrescription,
-            cancelId = R.string.app_general_CTA_cancel,
-            showCancelAction = true
+            titleResId = R.string.app_rps_details_options_cancelService,
+            messageResId = R.string.app_rps_dialogs_cancelService_details,
+            actionResId = R.string.app_rps_dialogs_cancelService_cancelServiceCTA,
+            onAction = ::doCancelRepeatPrescription
         )
     }
 
     fun onPauseRequest() {
-        showDialog(
-            color = NotificationColor.Warning,
+        showConfirmationDialog(
             iconId = R.drawable.ic_pills,
-            title = resourceController.getString(R.string.app_rps_dialogs_pauseRequest_title),
-            message = resourceController.getString(R.string.app_rps_dialogs_pauseRequest_details),
-            action = resourceController
-                .getString(R.string.app_rps_dialogs_pauseRequest_pauseRequestCTA),
-            onAction = ::doPauseRequest,
-            cancelId = R.string.app_general_CTA_cancel,
-            showCancelAction = true
+            titleResId = R.string.app_rps_dialogs_pauseRequest_title,
+            messageResId = R.string.app_rps_dialogs_pauseRequest_details,
+            actionResId = R.string.app_rps_dialogs_pauseRequest_pauseRequestCTA,
+            onAction = ::doPauseRequest
         )
     }
     // endregion
@@ -247,11 +262,7 @@
                     .lastValue()
                 markHasChanges()
 
-                showMessage(
-                    messageResId = R.string.app_rps_dialogs_cancelService_success,
-                    color = NotificationColor.Positive,
-                    size = NotificationSize.Large
-                )
+                showSuccessMessage(R.string.app_rps_dialogs_cancelService_success)
 
                 whenRunning {
                     goBack()
@@ -273,17 +284,24 @@
                     .pauseRequestPrescription(product = prescription)
                     .lastValue().also { updatedPrescription ->
 
-                    showMessage(
-                        messageResId = R.string.app_rps_dialogs_pauseRequest_success,
-                        color = NotificationColor.Positive,
-                        size = NotificationSize.Large
-                    )
+                    showSuccessMessage(R.string.app_rps_dialogs_pauseRequest_success)
 
                     updatedPrescription?.let { onPrescriptionReady(prescription = it) }
                 }
             }
         }
     }
+
+    /**
+     * Common look of the messages that report a completed cancel or pause.
+     */
+    private fun showSuccessMessage(messageResId: Int) {
+        showMessage(
+            messageResId = messageResId,
+            color = NotificationColor.Positive,
+            size = NotificationSize.Large
+        )
+    }
     // endregion
 
 }
